When the `title` function of `WebViewScreen` returns a new value, the screen looks up a different `SavedArguments` but keeps everything else from the previous page: the old title, error text, loading flag and web view, and a dispose effect still tied to the old view model. The two pages get mixed, and state may be saved against the wrong one.

A changed title should start a completely fresh page, and the old page should be cleaned up with its own state. While the title is unchanged, the page must be kept. It is acceptable that internal loading or error updates no longer re-evaluate `title`.

`WebViewScreen` evaluates `title()` on every recomposition and uses the result as the key for its `SavedArguments` view model. The lookup sits in a `remember` with that key, so a changed title correctly gives a different instance. Nothing after the lookup follows the same rule. `titleState`, `errorText`, `viewHolder`, `reloadRequested` and `isLoading` are all created by `remember` without a key, so they live as long as the screen does, no matter how many view models pass through it.

Suppose `title` returns "news" and later "sports". Today the second composition has the "sports" view model, but `titleState.value` is still "news" unless one of the collaborators has written to it. An error text set while "news" was open also stays set, so the overlay would still cover the new page. The initial value of `isLoading` was computed from the `savedState` of "news" and is never computed again for "sports".

The dispose effect has the same fault, with worse consequences. It is keyed on `Unit`, so the `WebViewDisposeEffect` that takes effect is the one built in the first composition, holding the "news" view model. When the user leaves the screen after the switch, that effect runs with the "news" view model, although the page in use is "sports". I infer from its arguments that it stores the web view's state in the view model. If so, the state is stored under the wrong page and "sports" gets nothing.

The obvious small fix is to add the title as a key to each `remember`. That breaks the link between the holders and the view. `AndroidView` runs its factory only when its node is created, so the existing web view would keep the old `viewHolder`, while `WebViewBackPress` would be rebuilt around a new holder that contains null. Going back inside the page would then probably stop working. Only writing the new title into `titleState` is also too little, because the loading flag, the error text and the dispose effect would still belong to the previous page.

The page has to be replaced as a unit, and Compose's `key` does exactly that. I evaluate the title once into `pageKey`, look up the view model with it, and put the rest of the screen inside `key(pageKey)`. When the value changes, the old group leaves composition, its dispose effect runs with its own view model and holder, and a new group starts with new holders and a new web view. With "news" followed by "sports", `titleState` now starts as "sports", `errorText` as an empty string, and `isLoading` as true only if the "sports" view model has no `savedState`.

I move the page body into a private composable, `WebViewPage`, instead of nesting it all in the `key` block. It takes the title as a `String`, so the title state and the view model key come from the same call; today `title()` is called a second time to fill `titleState`, and the two results could differ. The public signature of `WebViewScreen` stays the same, including its defaults. I pass the arguments by name because five of the seven callbacks share the type `() -> Unit` and would be easy to swap. The local `key` becomes `pageKey` so that it does not read like the Compose function.

The split has one side effect. Loading and error state are now read inside `WebViewPage`, so a change there recomposes the page and not `WebViewScreen`, and `title` is not evaluated again. A title that reads Compose state still triggers the switch, because that read belongs to `WebViewScreen`. A title that reads a plain variable was only noticed by accident when something else recomposed, and it will now be noticed less often. I state this in the comment.

`key` compares by equality, so a new `String` object with the same content does not restart the page. The toolbar height starts again at `ToolbarHeight` on a switch; the toolbar is recreated too, so it should report its height again through `ToolbarHeightChanged`. Replacing the web view costs more than reusing it, and callbacks such as `onReady` will probably fire again for the new page, which is right for a page that really is new.

A Compose test should drive `title` from a mutable state. It should check that changing "news" to "sports" creates a second view and disposes the first page with the "news" view model, and that an error shown for "news" is gone afterwards. It should also check that recomposing with an equal title keeps the same view. Switching back to "news" deserves a case as well: if the dispose effect does save state, that page should come back without starting in the loading state.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web view beneath a toolbar, with a loading bar and an animated error overlay on top. The
- * title function's result keys a SavedArguments view model from the current ViewModelStoreOwner.
- * Local state holders for the title, error text, view reference, reload flag and loading flag are
- * passed into the view factory, the updater, the toolbar callbacks, the back handler and the
- * dispose effect, and these share state through them.
+ * title function's result keys a SavedArguments view model from the current ViewModelStoreOwner and
+ * identifies the page: when it changes, the old page leaves composition and a new one starts.
+ * Within a page, local state holders for the title, error text, view reference, reload flag and
+ * loading flag are passed into the view factory, the updater, the toolbar callbacks, the back
+ * handler and the dispose effect, and these share state through them.
  */
 package org.koin.generated.DefaultKy
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -32,27 +34,59 @@
 	onClose: () -> Unit = {},
 	onReady: () -> Unit = {}
 ) {
-	// Evaluated on every recomposition; a changed result changes the remember key below, so a
-	// different SavedArguments instance is looked up.
-	val key = title()
+	// Evaluated on every recomposition of the screen, but not when only page state changes. A
+	// changed result looks up a different SavedArguments instance and starts a new page.
+	val pageKey = title()
 	val owner = checkNotNull(LocalViewModelStoreOwner.current) {
 		"No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
 	}
-	val viewModel = remember(key, null) {
-		viewModelState(owner, SavedArguments::class, key, null)
+	val viewModel = remember(pageKey, null) {
+		viewModelState(owner, SavedArguments::class, pageKey, null)
 	}.value as SavedArguments
-	val titleState = remember { mutableStateOf(title()) }
+	key(pageKey) {
+		WebViewPage(
+			title = pageKey,
+			viewModel = viewModel,
+			modifier = modifier,
+			onBack = onBack,
+			onForward = onForward,
+			onRefresh = onRefresh,
+			onUrlChange = onUrlChange,
+			onLoad = onLoad,
+			onClose = onClose,
+			onReady = onReady
+		)
+	}
+}
+
+// One page of the screen. The caller wraps it in key(title), so everything remembered here,
+// including the web view itself, belongs to a single title and view model.
+@Composable
+private fun WebViewPage(
+	title: String,
+	viewModel: SavedArguments,
+	modifier: Modifier,
+	onBack: () -> Unit,
+	onForward: () -> Unit,
+	onRefresh: () -> Unit,
+	onUrlChange: (String) -> Unit,
+	onLoad: (String) -> Unit,
+	onClose: () -> Unit,
+	onReady: () -> Unit
+) {
+	val titleState = remember { mutableStateOf(title) }
 	val errorText = remember { mutableStateOf("") }
 	val viewHolder = remember { mutableStateOf<Any?>(null) }
 	val reloadRequested = remember { mutableStateOf(false) }
-	// Loading starts true only when the view model has no saved state yet.
+	// A page starts out loading only when its own view model has no saved state yet.
 	val isLoading = remember { mutableStateOf(viewModel.savedState == null) }
 	Box(modifier = modifier.fillMaxSize()) {
 		// Starts at ToolbarHeight and changes through ToolbarHeightChanged; the web view and the
 		// loading bar both use it as top padding so they stay below the toolbar.
 		val toolbarHeight = remember { mutableStateOf(ToolbarHeight) }
 		// The factory and updater are built anew on each recomposition, because neither is wrapped
-		// in remember.
+		// in remember. AndroidView runs only the first factory of a page, so the web view keeps the
+		// state holders it was created with.
 		AndroidView(
 			factory = WebViewFactory(this, onRefresh, onLoad, onUrlChange, onClose, onReady, viewModel, viewHolder,
 				isLoading, reloadRequested, errorText, titleState, onForward, onBack),
@@ -78,7 +112,7 @@
 		WebViewError(errorText.value, modifier, onBack, onReady)
 	}
 	BackHandler(true, remember(viewHolder, onForward) { WebViewBackPress(onForward, viewHolder) })
-	// Keyed on Unit, so the effect is set up once when the screen enters composition and disposed
-	// when it leaves.
+	// Keyed on Unit, so the effect is set up once when the page enters composition and disposed
+	// when it leaves, always with that page's own view model and view holder.
 	DisposableEffect(Unit, WebViewDisposeEffect(viewModel, viewHolder))
 }
